In the complaint presenter, the handling of a device-list response is buried in the observer's onNext callback. Success check, list refill, device filter, view call and failure toast are nested inside one another there. The literal 1 stands for two unrelated things, a successful result and a device's service flag, and the note giving the filter condition sits on the list field, away from the check. Please make this readable, with each rule stated once and in its own place. Behaviour must stay exactly as it is, including the list instance the view receives and the toast on an unsuccessful result.

The onNext callback does everything itself today. It compares getResult() with 1, takes the data out of the bean, clears permissionServiceMachineList, loops over the devices, compares getFunction_machine_service() with 1, adds the matches and calls showDeviceList. The else branch, far below the condition it belongs to, toasts the message. The inner add sits three control levels deep inside an anonymous class that is itself inside a call chain, so the actual rule is hard to pick out.

Two things make this worse than plain nesting. The number 1 appears in both comparisons but means something different in each: one is the status of the whole response, the other a flag on a single device. A reader has to work that out from the getter names and the comments. Also, the filter condition is written as a Javadoc on the field, as if it described the field, while the code that applies it is in the callback. Someone changing the filter could easily leave that Javadoc stale.

I want onNext to do one thing, which is hand the bean to a private method of the presenter. That method, handleMachineRtList, deals with the unsuccessful case first and returns, so the normal path reads straight down: refill the list, show the list. The refill goes into refillServiceMachineList and the condition into isServiceMachine, which is also where the existing filter note belongs. The two values become RESULT_SUCCESS and SERVICE_ENABLED. They are equal today, but they are separate facts, and one shared constant would only repeat the present confusion under a name.

The tempting alternative is to drop the field and build a new local list for each response. It looks cleaner, but it changes something the view can observe. At present every successful response delivers the same ArrayList object with new contents. A view that gave that object to an adapter once and afterwards only asks for a redraw would keep showing old devices if it suddenly received a different list. Whether the activity does this still has to be checked, and a refactor should not depend on the answer. So I keep the single instance, mark the field final so that it cannot be swapped by accident, and say in its comment that the instance is shared.

Another option is to move the filter into the Rx chain with operators. That would spread the success check and the toast over several stages, and it could alter which thread runs the filter or how a failure in it is reported. Private methods called directly from onNext keep the same thread and the same call stack semantics, and an exception thrown inside them leaves onNext just as it does now.

Take a response with result 1 and three devices whose flags are 1, 0 and 1. The present lines clear the list, add the first and third devices and call showDeviceList with those two. With the new lines the guard does not fire, the refill clears the same list, isServiceMachine returns true, false and true, and the view gets the same two devices in the same order. If all three flags are 0, the view is still called, with an empty list, under both versions.

Now take a response with result 0 that arrives after that one. The present else branch toasts its message, and the list still holds the two devices because the clear is inside the success branch. In the new method the guard toasts the message and returns before the refill is reached, so the list again keeps its two devices and showDeviceList is not called. The order on the success path also needs care: getData() is read before the list is cleared today. Passing getData() as the argument of the refill keeps that order, since the argument is evaluated before the method body runs. A success response with null data would therefore still clear the list and then fail in the loop, as it does now; I am not adding a guard, because that would be a different change.

Nothing outside the class should need to move. The new methods and constants are private, the signature of fetchMachineRtList stays, and MyComplainActivity, which creates the presenter by passing itself to the constructor, goes on compiling as it is. The hideDialog call in onComplete is not part of this either, as it has no bearing on how a response is interpreted.

A test with a fake view would pin this down: flags 1, 0, 1 give the first and third devices in order; no matching flag gives one showDeviceList call with an empty list; a result other than 1 gives no showDeviceList call; and two successful responses in a row deliver the same list object, holding only the second response's matches. The last case matters most, because it is the one a later tidy-up would be likeliest to break.

@@ -22,6 +22,11 @@
 
 public class MyComplainPresenter extends BaseRxPresenter implements MyComplainContract.Presenter {
 
+    /** Value of result in a response that carries a usable device list. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Value of function_machine_service on a device that is passed on to the view. */
+    private static final int SERVICE_ENABLED = 1;
+
     private ModelRepository_V3 mModelRepository;
     private MyComplainContract.View mView;
 
@@ -32,9 +37,10 @@
 
 
     /**
-     * 过滤条件：function_machine_service==1
+     * Devices that pass isServiceMachine. Refilled on each successful response; the view is always
+     * handed this same instance.
      */
-    private ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
+    private final ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
 
     @Override
     public void fetchMachineRtList(String userCode, int macClass, int isFuzzy) {
@@ -52,24 +58,7 @@
 
                     @Override
                     public void onNext(MachineRtListBean machineRtListBean) {
-                        // Result 1 marks success here. Any other value skips the filter and leaves
-                        // the previous list contents untouched.
-                        if (machineRtListBean.getResult() == 1) {
-                            ArrayList<MachineData> machineDataList = machineRtListBean.getData();
-                            permissionServiceMachineList.clear();
-                            for (MachineData md : machineDataList) {
-                                // Example: of three devices with flags 1, 0, 1, the first and
-                                // third are passed on. If none has flag 1, the view gets an empty
-                                // list and shows its toast.
-                                if (md.getFunction_machine_service() == 1) {
-                                    permissionServiceMachineList.add(md);
-                                }
-                            }
-
-                            mView.showDeviceList(permissionServiceMachineList);
-                        } else {
-                            ToastUtils.show(machineRtListBean.getMessage());
-                        }
+                        handleMachineRtList(machineRtListBean);
                     }
 
                     @Override
@@ -84,4 +73,38 @@
                     }
                 });
     }
+
+    /**
+     * Hands the matching devices of a successful response to the view. Any other result only
+     * toasts the message and leaves the previous list contents untouched.
+     */
+    private void handleMachineRtList(MachineRtListBean machineRtListBean) {
+        if (machineRtListBean.getResult() != RESULT_SUCCESS) {
+            ToastUtils.show(machineRtListBean.getMessage());
+            return;
+        }
+
+        refillServiceMachineList(machineRtListBean.getData());
+        mView.showDeviceList(permissionServiceMachineList);
+    }
+
+    /**
+     * Example: of three devices with flags 1, 0, 1, the first and third are kept. If none has
+     * flag 1, the list ends up empty and the view shows its toast.
+     */
+    private void refillServiceMachineList(ArrayList<MachineData> machineDataList) {
+        permissionServiceMachineList.clear();
+        for (MachineData md : machineDataList) {
+            if (isServiceMachine(md)) {
+                permissionServiceMachineList.add(md);
+            }
+        }
+    }
+
+    /**
+     * 过滤条件：function_machine_service==1
+     */
+    private static boolean isServiceMachine(MachineData md) {
+        return md.getFunction_machine_service() == SERVICE_ENABLED;
+    }
 }
